A box's recall toggle misbehaves when its companion has disappeared. If the stack still records a summoned companion that can no longer be found, because it died, despawned, or sits in an unloaded chunk or another dimension, pressing the toggle only forgets the record and closes the box. Nothing appears, and the player must press a second time to get the companion back. The same happens with the Rain box when neither Jiro nor Kojiro can be found. A toggle that finds only a stale record should clear it and go straight on to the normal summon checks.

Every single-companion box follows the same opening step. After the bond check, if the stack's tag holds `SummonedEntity`, the toggle reads that UUID, hands it to `unsummon`, and returns. `unsummon` looks the UUID up with `serverLevel.m_8791_`. If a living entity comes back, it saves the health, the Kangaryu recall time, and the Roll and Uri timers, and discards the entity. Whether or not anything was found, it removes `SummonedEntity` and sets the box closed. The caller returns in both cases, so the code cannot tell "I put the companion away" apart from "there was nothing to put away".

That second case is the weakness. The record can outlive the mob. The mob may have died or despawned, or it may be loaded somewhere `m_8791_` cannot reach from the player's current level. Today the player's press has no visible effect beyond the box being set closed. Take Natsu recorded as out but gone from the level. The first press clears the UUID and closes the box. Only the second press reaches the cooldown, flame and glove checks and spawns a new Natsu. From the player's side, the first press looks like the box ignoring them.

The Rain box has the same shape with two keys. If either `RainJiroUUID` or `RainKojiroUUID` is present, it calls `unsummonRain` for both keys, closes the box, and returns. `unsummonRain` also removes its UUID key whether or not the entity was found. If neither companion exists any more, that press only forgets them.

My plan is to let the recall helpers report what they did and let the toggles fall through when nothing was recalled. `unsummon` will return true exactly when it found an entity to discard, meaning `e != null`. For the guard where the player's level is not a `ServerLevel` it will return false, which never matters because every caller has already made that same check. Its other effects stay as they are. It still saves state only for a living entity, still clears `SummonedEntity`, and still sets the box closed. `unsummonRain` will return false when its key is absent or its entity is missing, and true when it found and discarded something.

Each toggle then returns only when the helper says a companion was recalled. Otherwise it continues into `canRecover`, the flame and ring checks, the saved-data bond check and the spawn, all of which already run on a stack whose UUID has just been cleared. For the Rain box I keep both helper results. If either companion was recalled, the toggle returns as before. If neither was, the flame, ring, bond and per-companion recovery logic runs in the same press. The `tag` variable it uses is the same compound that `unsummonRain` just cleared, so `jiroOut` and `kojiroOut` being stale does not matter.

I considered two alternatives. One is a separate pre-check in each toggle that looks the UUID up before deciding whether to recall. That would duplicate the lookup that `unsummon` already performs and split one decision across two places. The other is to search for the companion in every level of the server. That would add server-level lookups this class does not use anywhere, and it would change what recall means rather than fixing the dead-end press. Having the existing helpers return a result keeps the decision where the lookup happens and touches each toggle only at its first branch.

The companion being gone is not always a clean state, so the downstream checks matter. If the companion died, the box is probably on its death recovery time. `canRecover` then refuses with "Your Box Weapon is recovering: Ns remaining." and sets the box closed. That message is better than the silent press the player gets today. If the player has lost the flame or ring, the existing messages appear instead. In both refusals the stale UUID is already gone, so the next press behaves exactly as the second press does today.

One case needs honesty: a companion that still exists but cannot be found, for example in an unloaded chunk. The new press summons a fresh one while the old mob remains wherever it is. That is the same result the player gets today on their second press, since the first press clears the record and forgets the old mob either way. The change removes one press, not a safeguard. Health carries over the same way too. Nothing new is saved because no entity was found, so `restoreHealth`, or the Sun box's inline restore, applies whatever `VongolaStoredHealth` the last real recall left.

For the Rain box, take Jiro found and Kojiro missing. `unsummonRain` returns true for Jiro and false for Kojiro, so the toggle returns after closing the box, exactly as now. With both missing, both calls return false and the summon path runs. If `RainJiroRecoveryUntil` is 45 ticks ahead and `RainKojiroRecoveryUntil` is 300 ticks ahead, neither spawns. The player then sees "Rain companions recovering: 3s.", where today they would see nothing until a second press.

The single-box flows change the same way. In Cloud, Lightning, Sun and Mist, `if (unsummon(...)) { return; }` replaces the unconditional return, and the rest of each method is untouched. The bond is still claimed only after a successful spawn, so a stale-record press that ends in a refusal changes no bond data. `checkOwner` has already run before any of this, so another guardian's box still stops at the bond message and never reaches the recall helper.

Some comments become false and need fixing. The class header says a toggle recalls when the tag holds a summoned UUID. The `NBT_SUMMONED_UUID` comment says its presence makes a toggle recall instead of summon. The `unsummon` and `unsummonRain` docs describe clearing the record but not what the caller does next, and the Rain comment about recalling both needs the fall-through. I will reword each one to say that a recall happens only when the companion is found, and that a stale record is cleared and followed by the summon checks.

Nothing a caller outside the class relies on moves. `toggleSlot` keeps its signature, and the networking packet keeps calling `WeaponBoxHandler.toggleSlot(sp, msg.slot)` unchanged. Both helpers are private, so changing their return types from void to boolean affects only this class. No NBT key, saved-data entry or message text changes. The stack's stored layout is what it was.

A test should pin down three things. First, a Storm or Cloud stack whose `SummonedEntity` names no existing entity: after one toggle by a player with the right flame and ring, the tag should hold a new, different UUID and the box should be open. Second, the same stack with a live companion: one toggle should discard the mob, clear the UUID and close the box, with the saved health written. Third, the stale case while `VongolaDeathRecoveryUntil` lies in the future: the UUID should be cleared, the box closed and the recovery message sent. For Rain, a test should cover both keys stale, which should summon in one press, and one key live, which should recall and return.

@@ -2,8 +2,9 @@
  * Toggles a companion box worn in a Curios "weapon_box" slot: the first toggle summons the box's
  * companion mob and the next recalls it. toggleSlot finds the stack by slot index and dispatches
  * on item type to one toggle method per box. Each toggle checks the bond through checkOwner, then
- * recalls if the stack's tag holds a summoned UUID, otherwise checks cooldown, flame type and
- * ring, spawns the mob, restores saved state and records the summoned UUID and the bond. State
+ * recalls if the stack's tag holds a summoned UUID whose companion is still in the level;
+ * otherwise, after clearing any such stale UUID, it checks cooldown, flame type and ring, spawns
+ * the mob, restores saved state and records the summoned UUID and the bond. State
  * lives in the stack's NBT (summoned UUID, stored health, timers) and in BoxBondSavedData, which
  * maps a box UUID to its owner's UUID. The Rain box tracks two companions under their own keys
  * with separate recovery timers.
@@ -55,8 +56,9 @@
      */
     private static final String NBT_BOND_OWNER = "VongolaBondOwner";
     /**
-     * UUID of the companion currently out; its presence in the tag is what makes a toggle recall
-     * instead of summon, for every box except Rain.
+     * UUID of the companion currently out; its presence in the tag makes a toggle recall instead
+     * of summon, for every box except Rain. When the companion it names can no longer be found,
+     * the same toggle clears it and goes on to summon.
      */
     private static final String NBT_SUMMONED_UUID = "SummonedEntity";
 
@@ -124,10 +126,13 @@
             return;
 
         // m_41782_ guards the read because m_41783_ can return null for a stack that has no tag.
+        // A recorded companion that can no longer be found is cleared by unsummon, and the toggle
+        // goes on to summon a new one instead of needing a second press.
         if (box.m_41782_() && box.m_41783_().m_128403_(NBT_SUMMONED_UUID)) {
             UUID id = box.m_41783_().m_128342_(NBT_SUMMONED_UUID);
-            unsummon(sp, box, id);
-            return;
+            if (unsummon(sp, box, id)) {
+                return;
+            }
         }
 
         if (!canRecover(sp, box))
@@ -216,13 +221,13 @@
     }
 
     /**
-     * Saves the companion's state into the box and removes it. If no entity with this UUID is
-     * found in the level, nothing is saved, but the UUID is still cleared so the box returns to
-     * the closed state.
-     */
-    private static void unsummon(ServerPlayer sp, ItemStack box, UUID uuid) {
+     * Saves the companion's state into the box and removes it, returning true. If no entity with
+     * this UUID is found in the level, nothing is saved and false is returned, but the UUID is
+     * still cleared so the box returns to the closed state and the caller can summon afresh.
+     */
+    private static boolean unsummon(ServerPlayer sp, ItemStack box, UUID uuid) {
         if (!(sp.f_19853_ instanceof ServerLevel serverLevel))
-            return;
+            return false;
         Entity e = serverLevel.m_8791_(uuid);
         if (e instanceof net.minecraft.world.entity.LivingEntity living) {
             // Every single-companion box shares this stored-health key, read back by restoreHealth
@@ -250,6 +255,7 @@
 
         box.m_41784_().m_128473_(NBT_SUMMONED_UUID);
         SkyVongolaBoxItem.setOpen(box, false);
+        return e != null;
     }
 
     /**
@@ -265,8 +271,9 @@
 
         if (box.m_41782_() && box.m_41783_().m_128403_(NBT_SUMMONED_UUID)) {
             UUID id = box.m_41783_().m_128342_(NBT_SUMMONED_UUID);
-            unsummon(sp, box, id);
-            return;
+            if (unsummon(sp, box, id)) {
+                return;
+            }
         }
 
         if (!canRecover(sp, box))
@@ -340,12 +347,15 @@
         boolean jiroOut = tag.m_128403_("RainJiroUUID");
         boolean kojiroOut = tag.m_128403_("RainKojiroUUID");
         // If either companion is out, both are recalled together; unsummonRain returns early for a
-        // key that is absent.
+        // key that is absent. When neither recorded companion is found, both stale keys are now
+        // cleared and the toggle goes on to summon in the same press.
         if (jiroOut || kojiroOut) {
-            unsummonRain(serverLevel, box, "RainJiroUUID", "RainJiroHealth");
-            unsummonRain(serverLevel, box, "RainKojiroUUID", "RainKojiroHealth");
+            boolean jiroRecalled = unsummonRain(serverLevel, box, "RainJiroUUID", "RainJiroHealth");
+            boolean kojiroRecalled = unsummonRain(serverLevel, box, "RainKojiroUUID", "RainKojiroHealth");
             SkyVongolaBoxItem.setOpen(box, false);
-            return;
+            if (jiroRecalled || kojiroRecalled) {
+                return;
+            }
         }
         // Flame and ring are checked only on the summon path, so recall works without them.
         boolean rainFlame = sp.getCapability(FlameCapability.FLAME_CAPABILITY)
@@ -416,14 +426,14 @@
     }
 
     /**
-     * Recalls one rain companion by uuidKey, storing its health under healthKey. The UUID key is
-     * removed whether or not the entity was found, so the box stops counting that companion as
-     * out.
-     */
-    private static void unsummonRain(ServerLevel level, ItemStack box, String uuidKey, String healthKey) {
+     * Recalls one rain companion by uuidKey, storing its health under healthKey, and returns true
+     * when an entity was found and removed. The UUID key is removed whether or not the entity was
+     * found, so the box stops counting that companion as out.
+     */
+    private static boolean unsummonRain(ServerLevel level, ItemStack box, String uuidKey, String healthKey) {
         CompoundTag tag = box.m_41784_();
         if (!tag.m_128403_(uuidKey)) {
-            return;
+            return false;
         }
         Entity entity = level.m_8791_(tag.m_128342_(uuidKey));
         if (entity instanceof LivingEntity living) {
@@ -433,6 +443,7 @@
             entity.m_146870_();
         }
         tag.m_128473_(uuidKey);
+        return entity != null;
     }
 
     /**
@@ -454,8 +465,9 @@
             return;
         }
         if (box.m_41782_() && box.m_41783_().m_128403_(NBT_SUMMONED_UUID)) {
-            unsummon(sp, box, box.m_41783_().m_128342_(NBT_SUMMONED_UUID));
-            return;
+            if (unsummon(sp, box, box.m_41783_().m_128342_(NBT_SUMMONED_UUID))) {
+                return;
+            }
         }
         if (!canRecover(sp, box)) {
             return;
@@ -503,8 +515,9 @@
             return;
         }
         if (box.m_41782_() && box.m_41783_().m_128403_(NBT_SUMMONED_UUID)) {
-            unsummon(sp, box, box.m_41783_().m_128342_(NBT_SUMMONED_UUID));
-            return;
+            if (unsummon(sp, box, box.m_41783_().m_128342_(NBT_SUMMONED_UUID))) {
+                return;
+            }
         }
         if (!canRecover(sp, box)) {
             return;
@@ -555,8 +568,9 @@
             return;
         }
         if (box.m_41782_() && box.m_41783_().m_128403_(NBT_SUMMONED_UUID)) {
-            unsummon(sp, box, box.m_41783_().m_128342_(NBT_SUMMONED_UUID));
-            return;
+            if (unsummon(sp, box, box.m_41783_().m_128342_(NBT_SUMMONED_UUID))) {
+                return;
+            }
         }
         if (!canRecover(sp, box)) {
             return;
@@ -625,8 +639,9 @@
             return;
         }
         if (box.m_41782_() && box.m_41783_().m_128403_(NBT_SUMMONED_UUID)) {
-            unsummon(sp, box, box.m_41783_().m_128342_(NBT_SUMMONED_UUID));
-            return;
+            if (unsummon(sp, box, box.m_41783_().m_128342_(NBT_SUMMONED_UUID))) {
+                return;
+            }
         }
         if (!canRecover(sp, box)) {
             return;
